The request dialog always shows the same number in its content text, whatever the screen opening it is asking about. A screen that needs a different figure there cannot reuse the dialog. Let callers supply the number shown in the content text. Screens that pass only the confirm and close callbacks must keep working and keep showing today's number.

`RequestDialog` takes two callbacks, `onConfirm` and `onClose`, and nothing that describes the request itself. The content text comes from `stringResource(R.string.fm_request_content, 383L)`, so the string resource already has a format argument, but the composable fixes its value. A screen asking about any other figure has to show a wrong number or copy the whole card. The need is small: the value has to come from the caller, and the layout can stay as it is.

The obvious route is a third parameter with a default of `383L` on the existing function, but neither position for it is safe. Placed last, it breaks any Kotlin caller that passes `onClose` as a trailing lambda, because that lambda would then bind to the number. Placed first, it breaks callers that pass the two callbacks by position. A default would also change the compiled signature of the composable, which matters because this program has Java code that passes the `Composer` by hand. I therefore add an overload that takes `contentArg` ahead of the two callbacks, and the two-callback form delegates to it. The existing form keeps its signature, and the card is still written only once.

The current number moves into a private constant, `DEFAULT_CONTENT_ARG`, which only the two-callback overload uses. With `RequestDialog(onConfirm, onClose)`, `stringResource` receives `383L` today and still receives `383L` afterwards, now by way of the constant. With `RequestDialog(12L, onConfirm, onClose)`, there is no matching function today; afterwards the same call to `stringResource` receives `12L`, and the title and both callbacks are the same as for the shorter form.

I keep the parameter a `Long` because that is the type the resource is formatted with now. The string probably uses an integer placeholder, and accepting a `String` or `Any` could make formatting fail at runtime. The new overload does not restrict the range: zero or a negative number is formatted like any other, because the dialog has no basis for deciding which figures make sense. The parameter is deliberately not nullable, since a missing number would raise the separate question of what the text should say without one. If a caller passes a value read from Compose state, a change to that state recomposes the dialog with the new figure, so no `remember` is needed around it. The comment above the text names `383L` as the format argument, so it has to describe the parameter instead.

A Compose UI test should pin down both forms. The two-callback call should display the content string formatted with `383L`, and the longer call with `12L` should display the string formatted with `12L` and not the default. It is also worth checking that confirm and close each invoke their own callback through the delegating overload, because the two have the same type and swapping them would still compile.

@@ -37,12 +37,31 @@
 
 object RequestDialogs {
 
+    /** Number shown in the content text when the caller does not supply one. */
+    private const val DEFAULT_CONTENT_ARG = 383L
+
+    /**
+     * Request dialog whose content text shows the default number.
+     */
+    @Composable
+    fun RequestDialog(onConfirm: () -> Unit, onClose: () -> Unit) {
+        RequestDialog(DEFAULT_CONTENT_ARG, onConfirm, onClose)
+    }
+
     /**
      * Dialog card with a title, a close button in the top end corner, the request
      * text and a confirm button.
+     *
+     * @param contentArg number formatted into the request text
+     * @param onConfirm called when the confirm button is clicked
+     * @param onClose called when the close button is clicked
      */
     @Composable
-    fun RequestDialog(onConfirm: () -> Unit, onClose: () -> Unit) {
+    fun RequestDialog(
+        contentArg: Long,
+        onConfirm: () -> Unit,
+        onClose: () -> Unit,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,9 +89,10 @@
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
             }
-            // 383L fills the format argument of the content string.
+            // contentArg fills the format argument of the content string. It stays a Long, the type
+            // the string is formatted with.
             Text(
-                text = stringResource(R.string.fm_request_content, 383L),
+                text = stringResource(R.string.fm_request_content, contentArg),
                 modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 30.dp),
                 color = DialogColors.text,
                 fontSize = 14.sp,
